While the scan screen is on hold, either because a code could not be parsed and the manual-entry sheet is up or because a result has come in and the screen is closing, the camera keeps feeding every analysis frame to the barcode analyzer, although nothing should come of those frames. That is per-frame work for no benefit on a courier's phone. Frame analysis should cost nothing while scanning is on hold or once the view is gone, and should start again when the sheet is left. The live preview, results and navigation must stay as they are.

The hot path on this screen is the analysis stream. bindCamera hands barcodeAnalyzer to the ImageAnalysis use case with setAnalyzer, and from then on the camera delivers frames to it on analysisExecutor for as long as the use case runs. Everything else near it happens once per bind or once per user action, so if there is work to save, it is per frame.

Today the only way the screen puts scanning on hold is the closed flag. onReceiptResult and onParseFailed both set barcodeAnalyzer.closed to true, and the router listener sets it back to false when a ManualEntryController is left. The flag belongs to the analyzer, so it can only take effect once a frame has already been produced, copied into an image buffer and dispatched to the analysis thread. Probably the analyzer then just closes the image and returns, but the cost of getting the frame there is already paid.

STRATEGY_KEEP_ONLY_LATEST does not help here. It drops frames while the analyzer is busy, and an analyzer that returns at once is almost never busy, so a held screen may receive frames at close to the full camera rate. The sheet can stay open as long as the user takes to type a receipt, which makes this the longest stretch of wasted work on the screen.

The fix I want is to take the analyzer off the use case while scanning is on hold. CameraX offers clearAnalyzer for this: with no analyzer set, ImageAnalysis becomes inactive and data stops streaming to it, while other bound use cases carry on. Calling setAnalyzer again makes it active. I keep the current use case in a field, as the class already does with cameraProviderFuture, and put the two transitions in pauseScanning and resumeScanning so that the flag and the stream cannot drift apart.

I considered unbinding the whole camera, or pushing ON_STOP into the lifecycle registry, but both would also stop the preview. That would freeze or blank the picture behind the sheet and bring a camera restart when the user comes back. Unbinding only the analysis use case is closer, but it may reconfigure the capture session on every sheet. Lowering the analysis resolution would be cheaper per frame, but it could change which codes are readable, and it still spends work during a hold.

The closed flag has to stay. When pauseScanning runs, a frame may already be inside the analyzer, and clearing the analyzer does not recall it. The flag is set first, so such a frame meets the same condition as today, and only then is the stream cut. On resume the order matters too: the flag is cleared before attachAnalyzer runs, because attachAnalyzer returns early while closed is true.

That early return covers a bind that lands during a hold. bindCamera builds a fresh ImageAnalysis each time, and ConsumerAdapter calls it from outside the class, so I cannot assume it only runs while scanning is active. If it sets the analyzer unconditionally, a bind under an open sheet brings the wasted stream back. With attachAnalyzer the new use case is stored and bound without an analyzer, and resumeScanning attaches it once the sheet is left. In the ordinary case the flag is false and the analyzer is set before the bind, just as now.

The view's destruction is the other end. onDestroyView disposes the result subscription, so frames analysed after that point have nowhere to go. I clear the analyzer there as well and drop the reference, which also means a late resume cannot hand a use case an executor that onDestroy shuts down. The flag is left alone in onDestroyView, so its value survives as it does today.

To put values on it, suppose a camera streaming 30 analysis frames per second and a sheet that stays open for ten seconds. Under the present lines closed is true and up to about 300 frames are still dispatched to the analyzer. Under the new lines closed is true, the analyzer is cleared, and apart from one that may already be in flight the count is zero. When the sheet is left, closed goes to false in both versions and the next frame is analysed. For a valid receipt the hold starts just before popController, so the frames during the closing transition go away too.

A test should pin down that onParseFailed leaves the use case without an analyzer and closed at true, that leaving ManualEntryController sets the same analyzer again, and that a bindCamera call during the hold attaches nothing until then. It is also worth checking on a device that the preview keeps moving behind the sheet. The result and navigation callbacks probably arrive on the main thread already, since they drive the router, so I add no locking around the new field.

@@ -72,6 +72,12 @@
 
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
 
+    /**
+     * The analysis use case of the latest bind, kept so the analyzer can be taken off it while
+     * scanning is paused. Null before the first bind and after the view is destroyed.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
+
     /** One analysis thread for every bind of this screen, shut down when the screen is destroyed. */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
@@ -99,7 +105,7 @@
      * parent, and only if that controller implements ReceiptListener.
      */
     override fun onReceiptResult(receipt: Receipt?) {
-        barcodeAnalyzer.closed = true
+        pauseScanning()
         router.popController(this@QrCodeScanController)
 
         if (receipt != null) {
@@ -114,11 +120,12 @@
     }
 
     /**
-     * The closed flag set here is cleared by the router listener from onChangeEnded when the
-     * ManualEntryController sheet, which targets this screen, is left.
+     * Scanning paused here is resumed by the router listener from onChangeEnded when the
+     * ManualEntryController sheet, which targets this screen, is left. The preview keeps running
+     * behind the sheet.
      */
     override fun onParseFailed() {
-        barcodeAnalyzer.closed = true
+        pauseScanning()
         pushBottomSheet(router, ManualEntryController().also { it.targetController = this })
     }
 
@@ -132,6 +139,30 @@
         // clear, unlike dispose, leaves the composite usable, so a later onChangeEnded can add a
         // new permission subscription.
         disposables.clear()
+        // Nobody listens for results any more, so no further frames are analysed.
+        imageAnalysis?.clearAnalyzer()
+        imageAnalysis = null
+    }
+
+    /**
+     * Puts scanning on hold. The closed flag covers a frame that is already in the analyzer;
+     * clearing the analyzer stops the camera from producing analysis frames at all.
+     */
+    private fun pauseScanning() {
+        barcodeAnalyzer.closed = true
+        imageAnalysis?.clearAnalyzer()
+    }
+
+    /** Ends the hold. The flag is cleared first, since attachAnalyzer does nothing while it is set. */
+    private fun resumeScanning() {
+        barcodeAnalyzer.closed = false
+        attachAnalyzer()
+    }
+
+    /** Starts the flow of frames to the analyzer, unless scanning is paused or nothing is bound. */
+    private fun attachAnalyzer() {
+        if (barcodeAnalyzer.closed) return
+        imageAnalysis?.setAnalyzer(analysisExecutor, barcodeAnalyzer)
     }
 
     override fun onDestroy() {
@@ -184,12 +215,12 @@
         )
 
 
-        // Leaving ManualEntryController (scan again) resets the closed flag, which a result or a
-        // parse failure sets.
+        // Leaving ManualEntryController (scan again) resumes scanning, which a result or a parse
+        // failure pauses.
         val listener =
             ControllerChangeCallbacks(null) { _, _, from, _ ->
                 if (from is ManualEntryController) {
-                    barcodeAnalyzer.closed = false
+                    resumeScanning()
                 }
             }
 
@@ -233,7 +264,11 @@
                 setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             }
             .build()
-        imageAnalysis.setAnalyzer(analysisExecutor, barcodeAnalyzer)
+        // Kept in the field so pauseScanning and resumeScanning act on this bind.
+        this.imageAnalysis = imageAnalysis
+        // A bind that lands while scanning is paused starts without the analyzer; resumeScanning
+        // attaches it later.
+        attachAnalyzer()
         try {
             // Releases use cases from earlier binds, so this bind does not conflict with them.
             cameraProvider.unbindAll()
